The injected font scale and badge counter can reach fields as values the app cannot use. Until the user picks a font scale, the injected value is 0f. A zero factor would shrink text to nothing. NaN, infinite or negative stored scales are also handed out unchanged, and so is a badge count that has drifted below zero. Whatever is injected for these two settings should always be usable. An unchosen or invalid scale should follow the device's own font scale, and a count should never be negative. What is saved in preferences must stay as it is.

Each setting in this module has two providers. One is a singleton wrapper built over the shared "ellatia" preferences file with a fixed key and default. The other is an unscoped provider that returns the wrapper's get result unchanged. For most settings that is fine: a Boolean or a confirmation counter has no value that breaks its consumers. Two settings are different because their values carry a meaning that the raw stored number can violate.

The font scale is the clearest case. The wrapper is built with DEFAULT_FONT_SCALE, which is 0f, and provideFontScale returns pref.get() directly. On a fresh install, or whenever the key "font_scale" was never written, every field injected with the FontScale Float receives 0f. A font scale is a multiplier, and anything multiplied by zero disappears. A NaN, infinite or negative value written by some earlier path would be forwarded in the same way, and none of those is a sensible text size factor.

The badge counter has a similar, smaller gap. provideBadgeCounter returns the stored int as it is. A counter like this is probably decremented when alerts are handled. If it is ever decremented past zero, the injected Integer is negative, and no badge can show a negative count.

I do not want to change what is stored or what the wrappers report. The wrappers are singletons, and other code probably reads and writes through them directly. The 0f default may also be how the app recognises "not chosen yet". Changing DEFAULT_FONT_SCALE to 1f would alter what FloatPreference.get() returns for users who never touched the setting, and it would erase that distinction. So the fix belongs only in the unscoped value providers, which exist to hand out a ready-to-use value at injection time. The wrapper keeps the raw value, and the injected Float and Integer become sanitised.

For the font scale, the natural replacement for an unusable value is the device's own configured scale, read from mApp.getResources().getConfiguration().fontScale. The module already holds the application for system services, so this needs nothing new. It is read when the provider runs, the same time the preference is read, so it tracks the current configuration. If that value were somehow not usable either, I fall back to a fixed 1f, held in a new FALLBACK_FONT_SCALE constant next to DEFAULT_FONT_SCALE. For the badge counter, a floor at DEFAULT_BADGE_COUNTER (0) is enough.

I put the checks into two package-private static helpers, usableFontScale(stored, system) and usableBadgeCount(stored), plus a private isUsableScale test. The providers then stay one-liners in the style of the others. Tests can also pin the rules without building an ObjectGraph. isUsableScale uses scale > 0f, which already rejects NaN because every comparison with NaN is false. It only needs an extra Float.isInfinite check. Zero and negative values fail the comparison.

Examples with the current lines: if nothing is stored and the device scale is 1.15f, the injected Float is 0f. With the new lines it is 1.15f. A stored 1.3f stays 1.3f under both. A stored NaN becomes 1.15f under the new lines, and a system scale that is also not usable gives 1f. For the badge counter, a stored -2 is injected as -2 today and as 0 afterwards. A stored 5 stays 5.

Some comments become false and must be mended. The class header says the unscoped provider returns the wrapper's get result. That needs a qualification for these two settings. The comments on DEFAULT_BADGE_COUNTER and DEFAULT_FONT_SCALE should say what the values now also mean: the floor of the count, and a marker that is never injected. I also note at provideFontScalePreference that the wrapper keeps 0f as its default. The remark at the reminder wrapper about rereading on every injection stays true, because the sanitised providers still call pref.get() each time.

Caller impact is limited to injected values. Constructing the module with new LinceModule(app) and injecting MainActivity or ValidationsFragment works as before. The provider method names and qualifiers are unchanged, including the oddly spelled provideBadgetCounterPreference, so generated adapters still match. The warning confirmation and Boolean settings are untouched. The one visible difference is that code which compared the injected font scale against 0f will never see 0f again. It receives the system scale instead, which is probably what such a check meant to fall back to anyway.

A test should pin the helpers directly. usableFontScale(0f, 1.15f) returns 1.15f, usableFontScale(1.3f, 1.15f) returns 1.3f, and a NaN or infinite stored value with a NaN system value returns 1f. usableBadgeCount(-2) returns 0, usableBadgeCount(5) returns 5. Through the graph, the test should check that with an empty preferences file the injected FontScale value is positive. The test should also check that the FontScale FloatPreference still reports 0f, which proves the stored default is untouched.

@@ -3,8 +3,10 @@
  * SharedPreferences file, all taken from the EllaTia instance given to the constructor. Each of
  * six settings has two providers. One is a singleton wrapper built over that SharedPreferences
  * with a fixed key and default. The other is an unscoped provider that returns the wrapper's get
- * result at injection time. Qualifier annotations separate settings of the same type, such as the
- * two IntPreference wrappers.
+ * result at injection time. For the font scale and the badge counter that result is first made
+ * usable, so a zero or otherwise invalid scale and a negative count never reach injected fields.
+ * Qualifier annotations separate settings of the same type, such as the two IntPreference
+ * wrappers.
  */
 package com.ellatia.mobile.android;
 
@@ -79,13 +81,19 @@
 
     private static final boolean DEFAULT_REMINDER_DAY_NOTIFIED = true;
 
-    // The default given to the BadgeCounter wrapper.
+    // The default given to the BadgeCounter wrapper. It is also the floor of the injected count:
+    // a stored count below it is injected as this value.
     private static final int DEFAULT_BADGE_COUNTER = 0;
 
     private static final int DEFAULT_WARNING_CONFIRMATION = 0;
 
-    // The default given to the FontScale wrapper.
+    // The default given to the FontScale wrapper. It marks a scale the user has not chosen yet and
+    // is never handed out as the injected Float, since a zero scale would shrink text to nothing.
     private static final float DEFAULT_FONT_SCALE = 0f;
+
+    // Used for the injected Float when neither the stored scale nor the device configuration
+    // gives a positive, finite factor.
+    private static final float FALLBACK_FONT_SCALE = 1f;
 
     /** Creates the module for the specified application. */
     LinceModule(EllaTia app) {
@@ -138,7 +146,8 @@
 
     @Provides @BadgeCounter
     Integer provideBadgeCounter(@BadgeCounter IntPreference pref) {
-        return pref.get();
+        // The wrapper is left untouched; only the injected value is kept from going negative.
+        return usableBadgeCount(pref.get());
     }
 
     @Provides @Singleton @WarningConfirmation
@@ -155,13 +164,16 @@
 
     @Provides @Singleton @FontScale
     FloatPreference provideFontScalePreference(SharedPreferences preferences) {
-        // Stored under "font_scale", with the default value 0f.
+        // Stored under "font_scale", with the default value 0f. The wrapper keeps reporting that
+        // raw value; only the injected Float below is made usable.
         return new FloatPreference(preferences, "font_scale", DEFAULT_FONT_SCALE);
     }
 
     @Provides @FontScale
     Float provideFontScale(@FontScale FloatPreference pref) {
-        return pref.get();
+        // The wrapper may hold the unset default 0f or a value that is not a usable factor. Such a
+        // value is replaced by the device's own font scale, read at injection time.
+        return usableFontScale(pref.get(), mApp.getResources().getConfiguration().fontScale);
     }
 
 
@@ -190,4 +202,28 @@
     Boolean provideReminderDayNotified(@ReminderDayNotified BooleanPreference pref) {
         return pref.get();
     }
+
+    /**
+     * Returns the stored font scale when it is a positive, finite factor. Otherwise returns the
+     * system scale, or FALLBACK_FONT_SCALE when that is not usable either.
+     */
+    static float usableFontScale(float stored, float system) {
+        if (isUsableScale(stored)) {
+            return stored;
+        }
+        if (isUsableScale(system)) {
+            return system;
+        }
+        return FALLBACK_FONT_SCALE;
+    }
+
+    /** Returns the stored badge count, raised to DEFAULT_BADGE_COUNTER when it is below it. */
+    static int usableBadgeCount(int stored) {
+        return Math.max(stored, DEFAULT_BADGE_COUNTER);
+    }
+
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the comparison, so only the infinite case needs its own check.
+        return scale > 0f && !Float.isInfinite(scale);
+    }
 }
